The press handler built with the second public constructor only tells its caller about a press that ends in a release. When no release comes back, the background work is still finished off, but the caller's sink hears nothing, so a caller that began something for the press cannot tell that it was abandoned. Please let callers optionally supply a second sink of the same type, which is told about such a press and receives the pressed value. Existing constructor calls must keep compiling, and callers that do not supply it must see no difference.

In the kind 1 path, the code asks `pl2.j` for a released value and branches on whether it is null. If there is one, it calls `released.a()`, hands the launched work to `pl2.g` with an `il2` whose last argument is 1, and then calls `i` on the stored `sink` with `dq1(released.c)`. If there is none, it makes the `pl2.g` call with 0 as the last `il2` argument and stops there. The null outcome is therefore known at this point but never reaches `sink`. A caller that shows or reserves something for the duration of a press has no signal from `sink` that the press is over.

I do not want to solve this by calling `sink` in the null branch as well. It takes a bare `dq1`, so the receiver could not tell an abandoned press from a completed one, and existing callers would start acting on presses that were never released. A separate optional sink keeps the two outcomes apart. I give it the type `wk0`, which `sink` already has, so callers do not have to learn a second callback shape. Because `released` is null in this branch, the only value left to report is the pressed one, so I wrap `pressed.c` in `dq1` just as the release branch wraps `released.c`.

The less obvious part is carrying the new value through. `invoke` does not run the instance the caller constructed; it calls `create`, which builds a fresh instance from the fields and runs `invokeSuspend` on that copy. If `create` left out the new field, the option would be accepted and then silently lost on every call. I therefore make it a required parameter of the private constructor, without a default, so that the compiler insists on a value in `create` and in both public constructors. The kind 0 constructor passes null, since its own parameters offer no such sink.

On the public kind 1 constructor, the parameter goes last, after `completion`, and defaults to null. Kotlin source that passes the five present arguments still compiles and gets null. The constructor's JVM signature does change, so any Java caller or separately built module would need checking, but the Kotlin code of this program is probably compiled together. With two sinks in `invokeSuspend`, the local name `sink2` says too little, so I rename it to `releaseSink`; it is a local name, so no other file can depend on it.

Two inputs show the effect. Suppose the pressed value has `c` equal to P and `pl2.j` returns null. Under the present lines, `pl2.g` receives the `il2` with 0 and no sink is called. Under the new lines the same `pl2.g` call comes first, and then `cancelSink` receives `dq1(P)` if it was supplied. Now suppose `pl2.j` returns a value whose `c` is Q. Both before and after, `pl2.g` receives the `il2` with 1 and `sink` receives `dq1(Q)`, while `cancelSink` is not called at all.

I keep the report after the `pl2.g` call so that its order matches the release branch. One case stays outside the feature: if `pl2.j` throws, for example because the surrounding coroutine is cancelled, execution never reaches the null check, so neither sink is called. I think that is right, because the new sink describes a press that got no release, not the teardown of the whole handler, and catching cancellation here would be a much larger change in behaviour.

A test should go through `invoke` rather than call `invokeSuspend` on a hand-built instance, because only `invoke` exercises the copy made by `create`. It should pin down three cases: a null release with the second sink supplied reports the pressed value once and leaves `sink` alone; a null release without it completes quietly; and a real release reaches only `sink`. It should also check that the `pl2.g` call precedes the report in the null case.

@@ -3,7 +3,8 @@
  * through create, which copies every field into a new instance, stores the scope argument as job,
  * and gives it a completion on the current coroutine context; invokeSuspend then runs on that
  * copy. Kind 0 hands job, a lookup result and the five stored values to hh0.i. Kind 1 launches
- * work in step with qu.M and then, depending on further lookups on job, passes that work to pl2.g.
+ * work in step with qu.M and then, depending on further lookups on job, passes that work to pl2.g;
+ * a release is reported to sink, and a press that gets none to the optional cancelSink.
  */
 package unnamed
 
@@ -18,19 +19,40 @@
     private val flow: Any?,
     private val sink: Any?,
     private val collector: Any?,
+    private val cancelSink: Any?,
     completion: Continuation<Any?>?,
 ) : suspend (Any, Any) -> Any?, ColorSchemeSource {
     // Scope handed in by invoke; set on every new instance made by create.
     private var job: Any? = null
 
     constructor(context: b60, input: xg0, flow: ColorSchemeSource, sink: zs0, collector: yg0, completion: Continuation<Any?>?) :
-        this(0, null, context, input, flow, sink, collector, completion)
+        this(0, null, context, input, flow, sink, collector, null, completion)
 
-    constructor(step: a90, flow: in2, sink: wk0, collector: py1, completion: Continuation<Any?>?) :
-        this(1, step, null, null, flow, sink, collector, completion)
+    /**
+     * Kind 1. [sink] gets the released value; when there is none, [cancelSink] gets the pressed
+     * value instead. Without a [cancelSink] nothing is reported in that case.
+     */
+    constructor(
+        step: a90,
+        flow: in2,
+        sink: wk0,
+        collector: py1,
+        completion: Continuation<Any?>?,
+        cancelSink: wk0? = null,
+    ) : this(1, step, null, null, flow, sink, collector, cancelSink, completion)
 
     fun create(value: Any?, completion: Continuation<*>): CombineFlowsCoroutine =
-        CombineFlowsCoroutine(kind, step, context, input, flow, sink, collector, completion as Continuation<Any?>).also { it.job = value }
+        CombineFlowsCoroutine(
+            kind,
+            step,
+            context,
+            input,
+            flow,
+            sink,
+            collector,
+            cancelSink,
+            completion as Continuation<Any?>,
+        ).also { it.job = value }
     override suspend fun invoke(scope: Any, value: Any): Any? = (create(scope, Continuation<Any?>(coroutineContext) {}) as CombineFlowsCoroutine).invokeSuspend(Unit)
     suspend fun invokeSuspend(result: Any?) {
         val pointer = job as ok2
@@ -51,11 +73,16 @@
             val released = pl2.j(pointer, mx1.Main) as sx1?
             if (released == null) {
                 pl2.g(scope, launched, il2(target, null, 0))
+                // There is no released value to report here, so the pressed one is used.
+                val abandonedSink = cancelSink as wk0?
+                if (abandonedSink != null) {
+                    abandonedSink.i(dq1(pressed.c))
+                }
             } else {
                 released.a()
                 pl2.g(scope, launched, il2(target, null, 1))
-                val sink2 = sink as wk0
-                sink2.i(dq1(released.c))
+                val releaseSink = sink as wk0
+                releaseSink.i(dq1(released.c))
             }
         }
     }
